FlingCoroutine keeps the inputs of two unrelated jobs as ten separate fields. Nine of them are nullable vars, and only some are ever filled, depending on the constructor. The code therefore has to assert non-null field by field, the compiler cannot tell a fling from a drag, and startOffset means something different in each case. Please restructure the class so that an instance holds the complete, non-null, immutable inputs of exactly one job. Both constructors, invoke and invokeDrag must keep their signatures and results, and calling the wrong one must still throw NullPointerException.

An instance of FlingCoroutine does one of two things, but its state does not say which. There is one shared startOffset and then nine nullable vars. The first constructor assigns animatable, animator, source and handler, and the second assigns resolver, text, currentRange, dragState and offsetMapper. Whichever constructor runs, the fields of the other job stay null for the life of the object, and only the header comment explains that.

The cost shows up in both functions. invoke asserts animatable and animator with !!, but passes source and handler on as nullable values, although the first constructor always receives them non-null. invokeDrag asserts resolver and text at the top and offsetMapper and dragState further down, while currentRange goes into SelectionRange.matches as nullable. So the same guarantee is asserted in some places and ignored in others. The fields are also vars, although nothing in the class needs to change them after construction.

startOffset is the second awkward point. In invoke it goes to animator.resetOffset, so it is a position. In invokeDrag it goes to SelectionRange.isCollapsed and into a SelectionRequest, so there it is probably a range packed into a Long, in the same way as resolved.packed. One field name for both meanings invites a mistake. The constructor parameter has to keep its name, because a caller may pass it by name, but the stored value can have a better one.

I will store a single private val whose type is a private sealed class, Work, with two subclasses. FlingWork holds the five arguments of the first constructor, and DragWork holds the six arguments of the second, with the Long stored as requestedRange. Every property is a non-null val. Each constructor then becomes one assignment, and a half-filled object or a mixture of the two jobs can no longer be written down in this class.

The obvious alternative is to split the class in two, one per job. That would be cleaner still, but it removes a constructor and a function that other files may use, so it is not a compatible step. Another option is to keep two nullable holders side by side. That is nearly as short, yet it still allows both to be null or both to be set, which is the very ambiguity I want to remove. A single sealed value rules that out.

The wrong-call behaviour needs care. A plain cast to FlingWork would throw ClassCastException, whereas today the failure is a NullPointerException from !!. I therefore use a safe cast followed by !!, so the exception type stays the same and the header's statement about it stays true. Only the header sentence saying that the remaining fields are left null becomes false, so that is the one to reword.

Take an instance built with the first constructor and startOffset 0. Under the present lines invoke finds animatable and animator set and calls animator.resetOffset(source, 0). With the new lines the safe cast succeeds and the same call is made with work.source and work.startOffset, again 0. If invokeDrag is called on that instance, resolver is null today and resolver!! throws at once. Afterwards the safe cast to DragWork yields null and !! throws the same exception type, also before anything is resolved.

For a drag, suppose the text is "hello world" and the resolver returns a range whose packed value is 5, that is, start 0 and end 5. Both versions map 0 and 5 through the offset mapper, compare the target with the current range, and update the controller only if the text still matches and the mapper is the same instance as dragState.offsetMapper. That identity check matters here: DragWork stores the reference it was given and makes no copy, so === gives the same answer as before. With an empty text, text.length is 0, so nothing is resolved and nothing is applied, before and after.

Tests should pin down the behaviour that must survive. One should run each function on a correctly built instance and check what reaches the animatable or the drag state. Two more should check that each function throws NullPointerException on an instance built for the other job. A drag case with a different but equal OffsetMapper would guard the identity comparison. It still has to be checked that nothing reads the old private fields by reflection, but that is unlikely, since they are internal to this class.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two suspendable jobs, chosen by the constructor: a fling animation starting from
  * startOffset, or resolving a selection range and applying it to a drag state. Each constructor
- * fills only its own fields and leaves the rest null. invoke must therefore be used only after the
+ * stores its arguments together as one kind of Work. invoke must therefore be used only after the
  * first constructor and invokeDrag only after the second; otherwise its !! throws
  * NullPointerException.
  */
@@ -11,63 +11,55 @@
 import kotlinx.coroutines.withContext
 
 class FlingCoroutine {
-    private val startOffset: Long
-    private var animatable: FlingAnimationState? = null
-    private var animator: FlingAnimator? = null
-    private var source: FlingSource? = null
-    private var handler: FlingHandler? = null
-    private var resolver: SelectionResolver? = null
-    private var text: String? = null
-    private var currentRange: SelectionRange? = null
-    private var dragState: DragState? = null
-    private var offsetMapper: OffsetMapper? = null
+    // The complete inputs of one job; the constructor decides which kind an instance holds.
+    private sealed class Work
+
+    private class FlingWork(val animatable: FlingAnimationState, val animator: FlingAnimator, val source: FlingSource, val startOffset: Long, val handler: FlingHandler) : Work()
+
+    private class DragWork(val resolver: SelectionResolver, val text: String, val requestedRange: Long, val currentRange: SelectionRange, val dragState: DragState, val offsetMapper: OffsetMapper) : Work()
+
+    private val work: Work
 
     constructor(animatable: FlingAnimationState, animator: FlingAnimator, source: FlingSource, startOffset: Long, handler: FlingHandler) {
-        this.animatable = animatable
-        this.animator = animator
-        this.source = source
-        this.startOffset = startOffset
-        this.handler = handler
+        work = FlingWork(animatable, animator, source, startOffset, handler)
     }
 
     constructor(resolver: SelectionResolver, text: String, startOffset: Long, currentRange: SelectionRange, dragState: DragState, offsetMapper: OffsetMapper) {
-        this.resolver = resolver
-        this.text = text
-        this.startOffset = startOffset
-        this.currentRange = currentRange
-        this.dragState = dragState
-        this.offsetMapper = offsetMapper
+        // Here startOffset is the selection range to resolve, packed into a Long.
+        work = DragWork(resolver, text, startOffset, currentRange, dragState, offsetMapper)
     }
 
     suspend fun invoke(scope: ScrollingScope) {
-        val animatable = animatable!!
-        val animator = animator!!
+        val work = (work as? FlingWork)!!
+        val animatable = work.animatable
+        val animator = work.animator
         // The animatable is reset from the source and start offset before the step and callback
         // run against it.
-        animatable.value = animator.resetOffset(source, startOffset)
-        val callback = FlingCallback(animator, animatable, handler, scope)
-        val step = FlingStep(animator, animatable, source, 7.toByte())
+        animatable.value = animator.resetOffset(work.source, work.startOffset)
+        val callback = FlingCallback(animator, animatable, work.handler, scope)
+        val step = FlingStep(animator, animatable, work.source, 7.toByte())
         animatable.animate(callback, step)
     }
 
     suspend fun invokeDrag(scope: CoroutineScope) {
-        val resolver = resolver!!
-        val text = text!!
+        val work = (work as? DragWork)!!
+        val resolver = work.resolver
+        val text = work.text
         // The range is resolved on the resolver's dispatcher and only applied if the text is still the same.
-        val resolved: SelectionRange? = if (text.length != 0 && !SelectionRange.isCollapsed(startOffset)) {
-            val request = SelectionRequest(startOffset, null, resolver, text)
+        val resolved: SelectionRange? = if (text.length != 0 && !SelectionRange.isCollapsed(work.requestedRange)) {
+            val request = SelectionRequest(work.requestedRange, null, resolver, text)
             withContext(resolver.dispatcher, ResolveSelection(resolver, request))
         } else null
         if (resolved != null) {
             val packed = resolved.packed
-            val mapper = offsetMapper!!
+            val mapper = work.offsetMapper
             // The resolved range holds start in the high 32 bits and end in the low 32 bits; each
             // is mapped through the offset mapper before use.
             val target = SetFactory.create(mapper.toTransformed((packed shr 32).toInt()), mapper.toTransformed((packed and 0xffffffffL).toInt()))
-            val dragState = dragState!!
+            val dragState = work.dragState
             // The mapper must be the very instance the drag state holds (===), and a target equal
             // to the current range is not applied again.
-            if (!SelectionRange.matches(target, currentRange) && dragState.state.value.text == text && mapper === dragState.offsetMapper) {
+            if (!SelectionRange.matches(target, work.currentRange) && dragState.state.value.text == text && mapper === dragState.offsetMapper) {
                 dragState.controller.update(DragState.make(dragState.state.value, target))
                 // The offset is updated together with the controller so that both hold the new
                 // target.
